When a series object in a response lacks one or more of its five required fields, reading it fails with a NullPointerException that carries no text. It doesn't say which field was absent, whether others were absent too, or which series was affected, so a server-side omission is slow to trace.

The failure should name every absent field at once and identify the series by its id, or by its title when the id is absent too. It must remain a NullPointerException, and complete objects, including those with an empty images array, must read exactly as they do today.

The read method collects title, id, videoCount, images and currentScheduledVideoCount into locals that all start as null, and the default branch of the switch turns them into a Series2. That branch is the only place where an incomplete object is noticed. It does so with a row of Intrinsics.checkNotNull calls, one per local, with some unboxing in between.

The single-argument checkNotNull throws a NullPointerException with no message. Whoever meets the failure gets a stack trace and at best a line number, which helps only if that exact build is at hand. The field name is known at that moment, because each local corresponds to one entry of RESPONSE_NAMES, but it never reaches the exception.

The checks are also sequential, so the first absent field hides the rest. Take an object with title "News", id 42 and currentScheduledVideoCount 0, and no videoCount or images. Today title and id pass, the check on videoCount throws, and images is never examined. If the server restores videoCount alone, the next read fails again on images, and again without a word about it.

With the new code the same object gives a NullPointerException reading "Series with id 42 has no value for required fields [videoCount, images]". Both gaps show up in one go, and the id says which record to look at on the server. That second part matters because this adapter is also used inside a wrapper by the adapter for a mobile app object, so a series is probably one piece of a larger response, and the field names alone would leave open whose data is broken.

The smallest alternative is the two-argument checkNotNull, which takes a message. It would name one field per failure, but it would still stop at the first one, and it would need five literals repeating names that RESPONSE_NAMES already holds. I prefer to gather all five values, find the null ones, and look their names up by position in that list. The switch already depends on those positions, so this leans on an ordering that has to be right anyway.

That does make the ordering matter in one more place: buildSeries must pass the values in the order of RESPONSE_NAMES. If someone reorders the list and forgets this call, the report names the wrong field. The comment on the list already warns about the switch cases, so I extend it to cover the report as well, and I say the same where the values are handed over.

The exception type stays NullPointerException on purpose. A more descriptive type is tempting, since a malformed response is not really a programming error, but code further up may catch what is thrown today, and that would have to be checked before changing it. Adding text to the same type gives the information without that risk.

For identification I use the id when it was read, fall back to the title when it was not, and say nothing about identity when both are absent. An entirely empty object therefore yields "Series has no value for required fields [title, id, videoCount, images, currentScheduledVideoCount]". Today that object fails on the title check with no text at all. An id of 0 still counts as present, because the test is on the boxed Integer being null and not on its value.

An empty images array must not be mistaken for an absent one. The read loop creates the list right after beginArray, so an empty array leaves images pointing at an empty list, which is not null and passes. Likewise a currentScheduledVideoCount of 0 is a value. I word the message as "has no value for" because the check sees only a null local. It can't tell a field that never appeared from one whose adapter handed back null, and the text should not claim more than that.

The images local is declared as List today, while the constructor is given a value cast to ArrayList, and a comment explains why the cast always holds. Since the values now travel through a separate method, I declare the local and the items list as ArrayList. The cast and its explanation then go away, and the argument keeps the static type it has now. I also unbox the three counts and ids explicitly with intValue, so the constructor still receives plain ints and no other overload could be picked.

The new methods are private and static, which suits an adapter that keeps no state between calls. The signature of read and the public INSTANCE and RESPONSE_NAMES are untouched, so the code that wraps INSTANCE keeps compiling as it is. The writing side has no part in this, since it starts from a Series2 that has already been built.

I build the message with a StringBuilder and let the list print itself in brackets. String.join would look slightly neater, but it is missing on older Android runtimes, and if this code runs there the error path would be a bad place to find out. The bracketed form is clear enough, and it keeps the names in the order of RESPONSE_NAMES regardless of the order in which the fields arrived.

Tests should pin down the text for one absent field, for two absent fields, for an absent id with the title present, and for an empty object, along with the exception type in each case. They should also read a complete object with an empty images array and zero counts and compare every field of the result, since a sloppy presence check would break exactly those values. A complete object with its fields shuffled is worth adding, because it confirms that the values still land in the right constructor positions.

@@ -4,7 +4,9 @@
  * an array whose elements each pass through a DispatchWrapper around TypenameItemAdapter.INSTANCE.
  * read accepts the five names in any order, collects each into a local, and builds the Series2
  * once selectName stops matching. Both directions build the same wrapper, so an images element
- * read back has the shape the writer produced.
+ * read back has the shape the writer produced. An object that ends without all five values is
+ * rejected with a single NullPointerException that names every absent field and identifies the
+ * series by its id, or by its title when the id is absent as well.
  */
 package app.adapters;
 
@@ -32,7 +34,9 @@
    /**
     * Order matters: read switches on the position in this list, so "title" is case 0 and
     * "currentScheduledVideoCount" is case 4. Reordering the entries without reordering the switch
-    * cases would put values into the wrong fields.
+    * cases would put values into the wrong fields. The report on absent fields relies on the same
+    * positions: buildSeries hands the values to absentNames in this order, so that call has to
+    * follow any reordering too.
     */
    public static final List<String> RESPONSE_NAMES = AdapterConstants.namesArray(new String[]{"title", "id", "videoCount", "images", "currentScheduledVideoCount"});
 
@@ -70,17 +74,62 @@
       intAdapter.write(writer, customScalarAdapters, series.currentScheduledVideoCount);
    }
 
+   /**
+    * Builds the series from the values that read collected, or rejects the object when at least
+    * one of them is still null. An empty images list is a value and passes.
+    */
+   private static Series2 buildSeries(String title, Integer id, Integer videoCount, ArrayList images, Integer currentScheduledVideoCount) {
+      // The arguments follow the order of RESPONSE_NAMES.
+      List<String> absentNames = absentNames(title, id, videoCount, images, currentScheduledVideoCount);
+      if(!absentNames.isEmpty()) {
+         throw new NullPointerException(absentMessage(title, id, absentNames));
+      }
+
+      return new Series2(title, id.intValue(), videoCount.intValue(), images, currentScheduledVideoCount.intValue());
+   }
+
+   /**
+    * Returns the response names whose value is null. The value at position i belongs to the name at
+    * position i of RESPONSE_NAMES.
+    */
+   private static List<String> absentNames(Object... values) {
+      List<String> names = new ArrayList<>();
+
+      for(int i = 0; i < values.length; ++i) {
+         if(values[i] == null) {
+            names.add(RESPONSE_NAMES.get(i));
+         }
+      }
+
+      return names;
+   }
+
+   /**
+    * Example: "Series with id 42 has no value for required fields [videoCount, images]". The title
+    * stands in for an absent id; with neither of them the text names the fields only.
+    */
+   private static String absentMessage(String title, Integer id, List<String> absentNames) {
+      StringBuilder message = new StringBuilder("Series");
+      if(id != null) {
+         message.append(" with id ").append(id);
+      } else if(title != null) {
+         message.append(" titled \"").append(title).append("\"");
+      }
+
+      message.append(" has no value for required fields ").append(absentNames);
+      return message.toString();
+   }
+
     @Override
     public Object read(JsonReader2 reader, CustomScalarAdapters _customScalarAdapters) {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(_customScalarAdapters, "customScalarAdapters");
-       // Every field starts as null so that the default branch can tell which ones were never
-       // seen.
+       // Every field starts as null so that buildSeries can tell which ones were never seen.
        Integer id = null;
        Integer videoCount = null;
        String title = null;
        Integer currentScheduledVideoCount = null;
-       List images = null;
+       ArrayList images = null;
 
       while(true) {
          // Example: a key "videoCount" gives index 2, and the int adapter reads its value. Any
@@ -101,9 +150,8 @@
              ScalarAdapter stringAdapter = Adapters.stringAdapter;
              JsonAdapter adapter = new DispatchWrapper(imageAdapter, true, 7);
             reader.beginArray();
-             // The list is created as an ArrayList, so the cast in the default branch always
-             // holds.
-             List items = new ArrayList();
+             // Declared as an ArrayList because buildSeries passes it on as one.
+             ArrayList items = new ArrayList();
 
             while(reader.hasNext()) {
                items.add(adapter.read(reader, _customScalarAdapters));
@@ -116,17 +164,9 @@
             currentScheduledVideoCount = (Integer)Adapters.intAdapter.read(reader, _customScalarAdapters);
             break;
          default:
-            // All five fields are required: checkNotNull throws if any of them was never read. The
-            // Integer locals are then unboxed to int for the constructor.
-            Intrinsics.checkNotNull(title);
-            Intrinsics.checkNotNull(id);
-            int idValue = id;
-            Intrinsics.checkNotNull(videoCount);
-            int videoCountValue = videoCount;
-            Intrinsics.checkNotNull(images);
-            Intrinsics.checkNotNull(currentScheduledVideoCount);
-            int currentScheduledVideoCountValue = currentScheduledVideoCount;
-            return new Series2(title, idValue, videoCountValue, (ArrayList) images, currentScheduledVideoCountValue);
+            // All five fields are required: buildSeries throws if any of them was never read, and
+            // its message names all the absent ones together.
+            return buildSeries(title, id, videoCount, images, currentScheduledVideoCount);
          }
       }
    }
